The key-value driver tests only run listings and merging against the Slash store, where a file's store key and its uri are the same string. The Delimiter store is checked only for single-file fetches and key mapping. So nothing checks that a Delimiter listing under m--FILES comes back as slash uris with the right group path and file name. Nothing checks that OR merging recognises a requested uri as a file already listed under its -- key. A driver that mixes up store keys and uris would pass every test today. The suite should catch that on both stores.

Today every test that reads a module listing builds a Slash driver. In that store a listed key such as m/app/a.yml is already the uri, so a test cannot tell whether the driver turns store keys into uris. A driver that copied the raw key into the uri field would pass. So would one that compared a requested uri against the raw listed key. The Delimiter store is where those two strings differ, and there it is only tested through getConfig and the mapping helpers.

The mapping test shows what a Delimiter listing should give. KeyValueFileDTO.setKey accepts a--b--c.yml and yields uri a/b/c.yml, group path a/b and file name c.yml. getModuleKey("m") on a Delimiter gives m--FILES. So a Delimiter store holding m--FILES with the entry {"key":"m--app--a.yml"} should list one file with uri m/app/a.yml, group path m/app and file name a.yml. Those are the same values the Slash listing test expects for m/app/a.yml. Namespace ns, env dev and module m should be stamped on it just the same.

The OR case is where a uri-versus-key slip would hurt most. Requests always carry slash uris, because file() only sets a uri. If the Delimiter listing holds m--app--a.yml and m--app--b.yml, and the request asks for default m/app/a.yml and appointed g/c.yml, the right result is m/app/a.yml, m/app/b.yml, g/c.yml. A driver that deduplicates by comparing m/app/a.yml with the raw listed key m--app--a.yml would find no match. It would append a second m/app/a.yml and give four entries. On the Slash store the same bug can never show, because the two strings are equal there.

For AND, the existing test already pins down that requested files win over the listing and that g/h/d.yml splits into g/h and d.yml. I want the same on a Delimiter store for two reasons. The requested files go through whatever conversion the driver applies for that store, probably convertFromFileAttributesDTO with the driver. And the fallback to the listing must also give slash uris. I add these Delimiter checks at the end of the existing AND test. They run after the Slash assertions, so nothing already checked changes.

For the missing-listing test I add only the absent-key case on a Delimiter store. An absent m--FILES should give an empty list, just as an absent m/FILES does. I do not store the empty-content symbol as a Delimiter listing. The existing empty-content test says Delimiter treats the symbol as ordinary content, so how a listing holding it should behave is not settled by anything in this file. Asserting either way would be a guess.

The mapping test has the same gap in the other direction. It checks the Slash store key for a full group path, but it checks the empty-group case, the setKey parsing and the convert-back step only for Delimiter. The Slash listing test already shows that key m/app/a.yml splits into group m/app and file a.yml, so setKey must accept the slash form too. A direct assertion that setKey("a/b/c.yml") gives a/b/c.yml, a/b and c.yml pins that down without going through a listing. getFileKey("", "c.yml") on Slash should also give plain c.yml with no leading slash. Converting the file back for the Slash driver should give store key a/b/c.yml and uri a/b/c.yml.

I considered making the existing tests generic over the two driver classes instead of adding Delimiter cases beside them. The setup differs in more than the driver class. The listing key is m/FILES versus m--FILES, and the listed keys use / versus --. A generic version would need a key-building helper, and that helper would mirror the driver's own getFileKey. That is the logic under test, so the tests would check the driver against itself. Spelling out the literal -- keys keeps each expectation readable and independent of the code under test.

One thing to keep in mind is the shared env. driver() writes the driver class name into env, and getVersion and getConfig pass env to the driver. In every new block I fetch the Delimiter driver right before I use it. When both stores appear in one test, the Slash calls come first, as the existing empty-content test already does. The mapping helpers take no env, so the order there does not matter. JUnit makes a new test instance per method, so env starts fresh in each test anyway.

The store-clearing comment on driver() still holds. DriverManager probably returns the same Delimiter instance to every test, and the new listing tests put m--FILES into it. Clearing in driver() keeps that entry from reaching the absent-listing check, so the new cases need no extra cleanup.

The new listing test also checks that getFileVersion is not null, as the Slash one does. I do not assert a value, because the version comes from the driver and nothing in this file says what it is. Whether the driver stamps a version should still be checked on both stores.

The OR-by-uri case is the one that can fail on a plausible driver bug. The listing cases pin down how keys become uris. The AND and absent cases keep the Delimiter path covered for each branch the Slash tests already cover. No existing assertion is loosened or removed.

@@ -97,12 +97,43 @@
     }
 
     @Test
+    void listsDelimiterModuleFilesAsSlashUris() {
+        MapDriver driver = driver(MapDriver.Delimiter.class);
+        // Delimiter keeps its listing under m--FILES, and each listed key uses -- in place of
+        // slashes.
+        driver.store.put("m--FILES", "[{\"key\":\"m--app--a.yml\"}]");
+
+        List<FileAttributesDTO> files = getVersion(driver, OccClientConstant.SEARCH_TYPE_OR, null, null);
+
+        assertEquals(1, files.size());
+        FileAttributesDTO file = files.get(0);
+        // Trace: key m--app--a.yml becomes uri m/app/a.yml, which splits into group m/app and file
+        // a.yml, exactly as the Slash listing does.
+        assertEquals(Arrays.asList("ns", "dev", "m", "m/app", "a.yml", "m/app/a.yml"),
+                Arrays.asList(file.getNsCode(), file.getEnvCode(), file.getModule(), file.getGroupPath(), file.getFileName(), file.getUri()));
+        assertNotNull(file.getFileVersion());
+    }
+
+    @Test
     void searchTypeOrAddsOnlyRequestedFilesTheListingLacks() {
         MapDriver driver = driver(MapDriver.Slash.class);
         driver.store.put("m/FILES", "[{\"key\":\"m/app/a.yml\"},{\"key\":\"m/app/b.yml\"}]");
 
         // The listing gives a and b. Requested a is already listed and c is not, so only c is
         // appended after the listing.
+        List<FileAttributesDTO> files = getVersion(driver, OccClientConstant.SEARCH_TYPE_OR,
+                Collections.singletonList(file("m/app/a.yml")), Collections.singletonList(file("g/c.yml")));
+
+        assertEquals(Arrays.asList("m/app/a.yml", "m/app/b.yml", "g/c.yml"), uris(files));
+    }
+
+    @Test
+    void searchTypeOrMatchesDelimiterListingByUri() {
+        MapDriver driver = driver(MapDriver.Delimiter.class);
+        driver.store.put("m--FILES", "[{\"key\":\"m--app--a.yml\"},{\"key\":\"m--app--b.yml\"}]");
+
+        // Requests carry slash uris. Requested m/app/a.yml must be recognised as the listed
+        // m--app--a.yml, so only c is appended and a does not appear twice.
         List<FileAttributesDTO> files = getVersion(driver, OccClientConstant.SEARCH_TYPE_OR,
                 Collections.singletonList(file("m/app/a.yml")), Collections.singletonList(file("g/c.yml")));
 
@@ -125,6 +156,18 @@
 
         // With neither list given, AND falls back to the listing.
         assertEquals(Collections.singletonList("m/app/a.yml"), uris(getVersion(driver, OccClientConstant.SEARCH_TYPE_AND, null, null)));
+
+        MapDriver delimiter = driver(MapDriver.Delimiter.class);
+        delimiter.store.put("m--FILES", "[{\"key\":\"m--app--a.yml\"}]");
+        // On a Delimiter store the requested files still come back as the slash uris asked for,
+        // with g/h/d.yml split into g/h and d.yml.
+        List<FileAttributesDTO> requested = getVersion(delimiter, OccClientConstant.SEARCH_TYPE_AND,
+                Collections.singletonList(file("g/c.yml")), Collections.singletonList(file("g/h/d.yml")));
+        assertEquals(Arrays.asList("g/c.yml", "g/h/d.yml"), uris(requested));
+        assertEquals("g/h", requested.get(1).getGroupPath());
+        assertEquals("d.yml", requested.get(1).getFileName());
+        // Its fallback listing is read from m--FILES and also comes back as slash uris.
+        assertEquals(Collections.singletonList("m/app/a.yml"), uris(getVersion(delimiter, OccClientConstant.SEARCH_TYPE_AND, null, null)));
     }
 
     @Test
@@ -136,6 +179,11 @@
 
         driver.store.put("m/FILES", KeyValueConfigCenterDriver.EMPTY_CONTENT_SYMBOL);
         assertTrue(getVersion(driver, OccClientConstant.SEARCH_TYPE_AND, null, null).isEmpty());
+
+        MapDriver delimiter = driver(MapDriver.Delimiter.class);
+        // A Delimiter store with no m--FILES key also gives an empty list under both search types.
+        assertTrue(getVersion(delimiter, OccClientConstant.SEARCH_TYPE_OR, null, null).isEmpty());
+        assertTrue(getVersion(delimiter, OccClientConstant.SEARCH_TYPE_AND, null, null).isEmpty());
     }
 
     private OccConfigRecordClientDTO getConfig(MapDriver driver, String groupPath, String fileName) {
@@ -183,6 +231,7 @@
         assertEquals("a--b--c.yml", delimiter.getFileKey("a/b", "c.yml"));
         // An empty group path gives just the file name, with no leading delimiter.
         assertEquals("c.yml", delimiter.getFileKey("", "c.yml"));
+        assertEquals("c.yml", slash.getFileKey("", "c.yml"));
 
         KeyValueFileDTO key = new KeyValueFileDTO();
         // setKey accepts the -- form and derives a slash uri plus its group path and file name.
@@ -198,6 +247,15 @@
         // path and file name.
         KeyValueFileDTO back = KeyValueFileDTO.convertFromFileAttributesDTO(file, delimiter);
         assertEquals(Arrays.asList("a--b--c.yml", "a/b/c.yml"), Arrays.asList(back.getKey(), back.getUri()));
+
+        // Converting back for a Slash store keeps the slash form as the store key.
+        KeyValueFileDTO slashBack = KeyValueFileDTO.convertFromFileAttributesDTO(file, slash);
+        assertEquals(Arrays.asList("a/b/c.yml", "a/b/c.yml"), Arrays.asList(slashBack.getKey(), slashBack.getUri()));
+
+        // setKey also accepts the slash form and derives the same uri, group path and file name.
+        KeyValueFileDTO slashKey = new KeyValueFileDTO();
+        slashKey.setKey("a/b/c.yml");
+        assertEquals(Arrays.asList("a/b/c.yml", "a/b", "c.yml"), Arrays.asList(slashKey.getUri(), slashKey.getGroupPath(), slashKey.getFileName()));
     }
 
     @Test
